StateViewFlipper swaps its visible child the instant a state is set. When a screen already showing data reloads and the answer comes back quickly, the loading view flashes and vanishes. A retry that fails fast blinks the same way, so it looks as if nothing happened. Please make the loading view calm: a quick reload from data should not show it at all, and once it has really been seen it should stay for a short, readable moment. Retrying from the error view must still show loading at once, and getState must keep reporting the latest requested state immediately.

Today setState does two things in one step: it stores the new value in state and passes value.getCode() to setDisplayedChild. The only guard is state != value, which drops repeats. Any real change therefore reaches the screen immediately, however soon the next one follows. For a view whose job is to follow a load, that is the wrong granularity, because a load can begin and end within a few frames.

Take a flipper that shows data and is told to load at time 0, with the result arriving at 80 ms. Under the present lines child 0 is displayed at 0 and child 2 again at 80, so the user sees the content disappear and come back. Nothing useful is communicated in those 80 ms. If the flipper has in or out animations, they are started twice as well.

The retry path has the mirror problem. FriendsActivity wires its retry to loadFriends() and reports failure with setStateError(null). If that load fails after a few dozen milliseconds, the error view is replaced by loading and returns almost at once. The user probably cannot tell whether the tap registered.

These two cases need different cures. Leaving data should wait a little before loading appears, so short loads never show it. Leaving the error view should not wait, since loading is the acknowledgement of the tap and a lingering retry button invites a second one. Once loading has been seen, though, it should remain long enough to be read, whichever state comes next.

I could ask each screen to debounce its own calls, but several screens drive this view through setStateFromResult, and each would need the same timing code. The flipper is the only place that knows what is actually on screen, so the timing belongs here. Callers keep the same methods with the same signatures.

The core of the design is to separate what was asked for from what is displayed. The state field keeps its meaning and still changes synchronously, so getState answers exactly as before. A second field, displayedState, records which state's child is showing. setState cancels any pending switch, works out a delay from the two fields, and either switches directly or posts a single Runnable. That Runnable reads state when it runs, so it can never apply a stale request.

Cancelling first and then recomputing makes rapid sequences simple. In the 80 ms example, the load request posts a switch for 200 ms. The success at 80 removes it, finds displayedState already equal to state, and displayState does nothing. If an error arrives at 80 instead, the displayed state is still DATA and the target is ERROR, which carries no delay, so the error shows immediately. A repeated loading request is stopped by the existing guard and does not restart the wait.

For the minimum I need to know when loading became visible. The time of the setState call is a poor measure, because the initial loading child exists before anything is drawn. If a cached result arrives before the first frame, holding back the data for half a second would introduce a delay where no flash was possible. So I note the time in dispatchDraw, the first time the flipper draws with loading displayed. Until then loadingDrawnAt is NOT_DRAWN and leaving loading is immediate.

With values: the error view is showing, a retry asks for loading, and the first draw happens at 1010 ms on the uptime clock. The load fails at 1050. Today the error returns at 1050. With the new lines the remaining time is 1010 plus 500 minus 1050, so the switch is posted 460 ms ahead and the error returns around 1510. Had the failure come at 1600, the remainder would be negative, Math.max would make it zero, and the switch would be direct.

That does carry a cost, and I would rather state it: a reload that takes slightly longer than the 200 ms wait will show its data later than it could have. With loading drawn at 210 and data ready at 250, the data appears at about 710. This is the usual price of a steady indicator, and 500 ms keeps it bounded. Both numbers are named constants, so tuning them is easy. I see no need for XML attributes, which would require changes outside this class.

Detachment needs care. A posted switch should not outlive the view's time in a window, and a view without a window has nobody to spare a flash. So getDisplayDelay returns zero when getWindowToken is null, and onDetachedFromWindow removes the callback and applies the requested state there and then. A flipper that is attached again later therefore starts from the correct child. The drawn time is cleared at the same moment, so a new spell on screen is measured from its own first draw.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the post agree. Everything happens on the main thread, as setDisplayedChild already requires, and no locking is needed. The drawn time is also reset whenever the displayed state changes, so each appearance of loading gets its own measurement.

One consequence for other code is that getDisplayedChild can now trail getState for a moment. Anything that reads the child index straight after setting a state would notice; whether any screen does so still has to be checked, though asking getState is the natural route. The comments on the state field, getState and the show methods should spell this out, since the old wording in setState ties the state change and the child change together.

Tests should control the main looper's clock and pin the boundaries. From data, loading followed by success within 200 ms must never change the displayed child, and loading alone must appear once the wait ends. From error, loading must appear at once. After a draw, leaving loading must wait out the remainder, and a second change during that wait must land on the latest state at the original deadline. Before any draw, or without a window, the change must be immediate, and detaching mid-wait must leave the child matching getState. In every case getState should return the requested value directly after the call.

@@ -3,13 +3,17 @@
  * The constructor inflates the loading and error layouts, taken from XML attributes or defaults,
  * as children 0 and 1. XML children are added after the constructor runs, so the data view lands
  * at index 2 and the State codes line up with child indices. setStateFromResult maps Empty,
- * Success and Error to a state, and setState changes the displayed child only on a real change.
+ * Success and Error to a state, and setState records it at once. The displayed child may follow a
+ * little later, so that the loading view does not flash: data stays visible for a short wait before
+ * loading replaces it, and loading that has been drawn stays for a minimum time.
  * setRetryMethod wires the error layout's retry button to a caller's function.
  */
 package com.evvadex.skinswipe.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,45 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StateViewFlipper extends ViewFlipper {
+	/**
+	 * How long data stays visible after loading is requested. A load that ends sooner never shows
+	 * the loading view.
+	 */
+	private static final long LOADING_DELAY_MS = 200;
+
+	/**
+	 * How long the loading view stays visible, counted from its first draw.
+	 */
+	private static final long LOADING_MIN_MS = 500;
+
+	private static final long NOT_DRAWN = -1;
+
 	private final View loadingView;
 
 	private final View errorView;
 
 	/**
-	 * Starts as LOADING, which matches child 0 that ViewFlipper shows first, so an initial
-	 * showLoading call changes nothing.
+	 * The state requested last. Starts as LOADING, which matches child 0 that ViewFlipper shows
+	 * first, so an initial showLoading call changes nothing.
 	 */
 	private State state = State.LOADING;
+
+	/**
+	 * The state whose child is on display. Differs from state only while a switch is pending.
+	 */
+	private State displayedState = State.LOADING;
+
+	/**
+	 * Uptime of the first draw of the loading view in its current appearance, or NOT_DRAWN.
+	 */
+	private long loadingDrawnAt = NOT_DRAWN;
+
+	private final Runnable displayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayState();
+		}
+	};
 
 	public StateViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +87,67 @@
 		this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Only loading that has reached the screen has to stay for the minimum time.
+		if (displayedState == State.LOADING && loadingDrawnAt == NOT_DRAWN) {
+			loadingDrawnAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody is watching any more, so a pending switch is made now instead of being left
+		// behind in the message queue.
+		removeCallbacks(displayRunnable);
+		displayState();
+		loadingDrawnAt = NOT_DRAWN;
+		super.onDetachedFromWindow();
+	}
+
 	private final void setState(State value) {
-		// Skipping an unchanged state avoids calling setDisplayedChild again, along with any
-		// in/out animation, on repeated calls.
+		// Skipping an unchanged state keeps repeated calls from restarting a pending wait.
 		if (state != value) {
 			state = value;
+			removeCallbacks(displayRunnable);
+			long delay = getDisplayDelay();
+			if (delay > 0) {
+				postDelayed(displayRunnable, delay);
+			} else {
+				displayState();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the child of the requested state may be displayed.
+	 */
+	private long getDisplayDelay() {
+		if (displayedState == state || getWindowToken() == null) {
+			return 0;
+		}
+		if (displayedState == State.LOADING) {
+			if (loadingDrawnAt == NOT_DRAWN) {
+				return 0;
+			}
+			return Math.max(0, loadingDrawnAt + LOADING_MIN_MS - SystemClock.uptimeMillis());
+		}
+		// Loading after an error is not delayed, because it is the answer to a tap on retry.
+		if (displayedState == State.DATA && state == State.LOADING) {
+			return LOADING_DELAY_MS;
+		}
+		return 0;
+	}
+
+	private void displayState() {
+		// Skipping a state already on display avoids calling setDisplayedChild again, along with
+		// any in/out animation.
+		if (displayedState != state) {
+			displayedState = state;
+			loadingDrawnAt = NOT_DRAWN;
 			// The code doubles as the child index; for example, DATA is 2, the third child.
-			setDisplayedChild(value.getCode());
+			setDisplayedChild(state.getCode());
 		}
 	}
 
@@ -67,10 +155,17 @@
 		setState(State.DATA);
 	}
 
+	/**
+	 * Replaces an error at once, but data only after LOADING_DELAY_MS, unless another state is
+	 * requested before that.
+	 */
 	public final void showLoading() {
 		setState(State.LOADING);
 	}
 
+	/**
+	 * Returns the state requested last, even if its child is not on display yet.
+	 */
 	public final State getState() {
 		return state;
 	}
@@ -85,7 +180,8 @@
 	}
 
 	/**
-	 * The throwable is not used; only the state changes.
+	 * The throwable is not used; only the state changes. As with showData, a loading view that has
+	 * been drawn finishes its minimum time first.
 	 */
 	public final void setStateError(Throwable throwable) {
 		setState(State.ERROR);
